The recording analytics service used in tests gives every request the same status and body, whatever was set last. A test cannot set up "fail the first send, accept the retry" ahead of time, or follow one status with another within a single flush. Once two requests arrive, the only helper for reading a body refuses them all. Tests need a way to queue answers so that consecutive requests get them in order and the standing answer applies afterwards. They also need to read and check the method and path of any recorded request by its position.

Today the handler reads the gzipped body, appends "method path body" to `requests`, and then answers with whatever `status` and `answer` hold at that moment. Both are single volatile fields set by `answer(int, String)`, so every request gets the same reply until the test calls `answer` again. A test that wants the first upload to fail and the second to succeed has to call `answer` between the two sends. That only works when the code under test sends one request, waits, and gives control back to the test. A retry inside one flush, or a batch that splits into two requests, never gives the test that chance.

The reading side has the matching gap. `onlyRequest` demands exactly one recorded request and throws "expected one PUT /traces, got [...]" for anything else. Its own comment says so on purpose: a second flush that sent anything must fail that check. That rule is right for the tests that use it, but it leaves nothing for a test that expects two requests and wants to look at each. Such a test would have to pick `requests` apart by hand, repeating the prefix check and the substring arithmetic.

What I want is a queue of answers alongside the standing one. A new `answerNext(int, String)` puts a status and body at the back of a `ConcurrentLinkedQueue`. The handler polls the queue once per request. If it gets an entry, that entry's status and body go to this request only. If the queue is empty, the handler falls back to `status` and `answer` exactly as now. `answer` keeps its meaning and return value, so the calls tests already make (`answer(500, "[]")`, `answer(503, "{\"errors\":[]}")` and the rest) behave as today. A test that never queues anything sees no difference, because the poll returns null and the old fields are used.

I also considered turning `answer` itself into a queue, or having it clear the queue. Either would change what existing tests get. For example, a test that sets `answer(200, ...)` once and then causes several requests relies on every one of them getting 200. Keeping the standing answer as the fallback and queuing only on request keeps the two roles apart. It also lets a test write `answer(200, ok).answerNext(503, busy)` to say "the first request is refused, everything after succeeds". To make that chaining work, `answerNext` returns `this` like `answer` does.

The queued entries need both a status and a body, so I add a small private static `Answer` class with two final fields. This is the simplest shape and keeps the handler's choice to one poll. I thought about two parallel queues, but two polls could pair a status with the wrong body. A map keyed by request number would force the test to count requests itself. The class stays private: tests only ever pass an int and a String.

On threading, the header comment explains the volatile fields and the concurrent list by the handler running on the server's threads. The queue is filled by the test thread and drained by the handler, so it needs to be a concurrent queue too, and I add it to that comment so it stays true. `HttpServer` without an executor probably runs handlers one at a time on its dispatcher thread. In that case the order in which answers leave the queue matches the order in which entries land in `requests`, and "the nth queued answer went to the nth recorded request" holds. The poll happens after the body is recorded inside the same handler run, so the pairing does not rely on anything else.

One edge case is a body that is not gzipped. The `GZIPInputStream` throws before the poll, as the existing comment says, so such a request neither gets recorded nor uses up a queued answer. I think that is the right outcome: the next well-formed request still gets the answer the test meant for it. Queued answers that are never used simply stay in the queue until the service is closed. That matches the rest of the class, which keeps no state beyond one test.

For reading, I add `request(int index, String methodAndPath)`. It checks that the index is in range and that the entry at that position starts with the method and path followed by a space, then parses the rest as JSON the way `onlyRequest` does now. `onlyRequest` keeps its size check and its exact "expected one ..." message, then hands the parsing to `request(0, ...)`, so its behaviour and message stay the same. The new method's failure names the position and the whole list, for example "expected PUT /traces at 1, got [PUT /traces {...}]" when only one request came. A negative index fails the same way instead of throwing from the list. The class javadoc currently says it answers "with the status and body the test gives it". I extend it to mention queued answers going to the coming requests in order.

Take an example. Suppose a test calls `answer(200, "{\"errors\":[]}")` and then `answerNext(503, "{\"errors\":[]}")`, and the code under test makes two PUTs to /traces. Under the present lines `answerNext` does not exist. The closest the test can get is `answer(503, ...)`, and then both PUTs get 503. Under the new lines the first PUT gets 503 and the queue is then empty, so the second gets 200 from the standing answer. `request(0, "PUT /traces")` and `request(1, "PUT /traces")` return the two bodies. `onlyRequest("PUT /traces")` still throws, because two requests arrived. A test of this class itself should pin down that order, the fallback once the queue is empty, and that the reply to a request with nothing queued is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts an HTTP server on a free loopback port when constructed and sets the two URL system
  * properties; close stops it and clears them, so each test creates and closes one. The handler
- * runs on the server's threads, which is why requests is a concurrent list and status and answer
- * are volatile.
+ * runs on the server's threads, which is why requests is a concurrent list, queued a concurrent
+ * queue, and status and answer are volatile.
  */
 package com.ui.analytics;
 
@@ -18,12 +18,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
  * An analytics service for tests on localhost: the Environment's endpoints point at it while it
- * runs; it records each request, un-gzipped, and answers with the status and body the test gives it.
+ * runs; it records each request, un-gzipped, and answers with the status and body the test gives it,
+ * using any queued answers first, one per request in the order they were queued.
  */
 public final class RecordingService implements AutoCloseable {
   /**
@@ -34,6 +37,8 @@
   private final HttpServer server;
   private volatile int status = 200;
   private volatile String answer = "";
+  /** Answers for the coming requests in order, each used once before status and answer apply. */
+  private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
 
   public RecordingService() throws IOException {
     // Port 0 lets the system choose a free port, which is read back below through getAddress.
@@ -43,10 +48,13 @@
       try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + read(body));
       }
-      byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+      // A queued answer goes to this request alone; without one, the standing answer applies.
+      Answer next = queued.poll();
+      int code = next != null ? next.status : status;
+      byte[] bytes = (next != null ? next.body : answer).getBytes(StandardCharsets.UTF_8);
       // An empty answer gives length 0, which HttpServer takes as a chunked body of any length;
       // closing the stream below ends it.
-      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.sendResponseHeaders(code, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -63,14 +71,31 @@
     return this;
   }
 
+  /**
+   * Queues an answer for one request: queued answers go to the coming requests in the order they
+   * were queued, and once they run out, the status and body set by answer apply again.
+   */
+  public RecordingService answerNext(int status, String answer) {
+    queued.add(new Answer(status, answer));
+    return this;
+  }
+
   /** The JSON body of the only request received, after checking its method and path. */
   public JsonNode onlyRequest(String methodAndPath) throws IOException {
-    // Requires exactly one request, so a second flush that sent anything fails this check; the
-    // body is what follows the method, the path and the space.
+    // Requires exactly one request, so a second flush that sent anything fails this check.
     if (requests.size() != 1 || !requests.get(0).startsWith(methodAndPath + " ")) {
       throw new AssertionError("expected one " + methodAndPath + ", got " + requests);
     }
-    return new ObjectMapper().readTree(requests.get(0).substring(methodAndPath.length() + 1));
+    return request(0, methodAndPath);
+  }
+
+  /** The JSON body of the request received at index, counting from 0, after checking its method and path. */
+  public JsonNode request(int index, String methodAndPath) throws IOException {
+    // The body is what follows the method, the path and the space.
+    if (index < 0 || index >= requests.size() || !requests.get(index).startsWith(methodAndPath + " ")) {
+      throw new AssertionError("expected " + methodAndPath + " at " + index + ", got " + requests);
+    }
+    return new ObjectMapper().readTree(requests.get(index).substring(methodAndPath.length() + 1));
   }
 
   private static String read(InputStream in) throws IOException {
@@ -82,6 +107,17 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /** One queued status and body. */
+  private static final class Answer {
+    final int status;
+    final String body;
+
+    Answer(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   @Override
   public void close() {
     server.stop(0);
